RequestActivity, RequestRetainFragment and RequestDialog each carry an optional request code and payload, but NavigationCommand gives them nothing in common. Code that holds a command must check all three types to learn whether a result is expected and what to keep until it arrives. Let any navigation command answer that directly, in a form that can go into saved state. A command without a request code expects no result, even if it has a payload, and that payload must stay readable on the command. Constructing commands and branching on the existing types must work as before.

Three commands in NavigationCommand declare the same pair of properties: RequestActivity, RequestRetainFragment and RequestDialog each have requestCode of type Int? and payload of type Serializable?. All three extend NavigationCommand directly, and the base class declares no members at its top. The comment on RequestRetainFragment says that it uses the same optional code and payload pair as RequestActivity, but the type system knows nothing about that. The pair is a convention repeated in three constructors.

The cost falls on whoever executes a command. Given a value typed as NavigationCommand, there is no way to ask whether something must be remembered until the opened view answers. The code has to test for each of the three types and read the same two properties in each branch. BaseFragment, for instance, already has separate branches for RequestActivity and RequestRetainFragment. Nothing would remind such code to handle another command with a code, because the link between these commands is not expressed anywhere.

I want the answer to live on the command itself. NavigationCommand gets an open property pendingResult that returns null by default, which suits commands that have no request code at all, such as ForwardActivity. The three requesting commands share an intermediate sealed class, ForResult, which declares requestCode and payload as abstract and derives pendingResult from them in one place. The override is final, so no single command can drift away from the common rule.

The value returned is a small data class, PendingResult, with a non-null requestCode and a nullable payload. Returning the command itself would leave the caller with an Int? to check again, and it would drag the request object along. The request types come from elsewhere, and I would have to check whether they can be serialized. The code is an Int and the payload is already typed as Serializable?, so PendingResult can implement Serializable and be kept in a screen's saved state while the other view is open. A payload whose own fields cannot be serialized would still fail there, and this type cannot prevent that.

The case that needs a decision is a payload without a code. The constructors allow it today, and they still will. Since the code is what a returned result is tagged with, I treat a null code as no result expected, so pendingResult is null. The payload is not lost, because it remains a property of the command for anyone who wants to pass it on. The comment on ForResult states this rule, since a reader could otherwise assume that any payload implies a pending result.

Take RequestDialog with requestCode 7 and payload "offer". Today, through a NavigationCommand reference, neither value can be read without first checking for RequestDialog. With the new property, the same reference gives PendingResult(7, "offer"). Take RequestActivity with requestCode null and payload "draft": pendingResult is null, while payload still reads "draft". A code of 0 is a real code, because the derivation skips only null, so it yields a PendingResult with requestCode 0.

An interface holding the two properties would also have grouped the commands, but a value of that interface type would not be a NavigationCommand, and the base class would still have nothing to ask. A new command type for results would be worse, because any exhaustive when over NavigationCommand without an else branch would stop compiling. The intermediate sealed class avoids this: Kotlin follows nested sealed hierarchies, so branches covering the existing concrete commands remain exhaustive. PendingResult does not extend NavigationCommand, so it adds no case either.

Existing callers keep what they have. Parameter names, their order and the null defaults on RequestDialog stay the same, so the named arguments with which BaseController2 builds RequestActivity still compile. The three classes remain nested directly in NavigationCommand, so checks such as is NavigationCommand.RequestDialog resolve as before. The computed property is outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions do not involve it. The comment on ForwardActivity already explains that nothing comes back tagged with a code, and it should also say what that means for pendingResult.

Tests should build each of the three requesting commands with a code and a payload and compare pendingResult with the expected PendingResult through a NavigationCommand reference. They should also pin down the null code with a non-null payload, code 0, and null for ForwardActivity. A round trip of PendingResult through Java serialization with a string payload would cover the saved state promise.

@@ -13,6 +13,34 @@
 sealed class NavigationCommand {
 
     /**
+     * What the side executing the command has to keep until the opened view answers.
+     * null means that no result is expected, so there is nothing to keep.
+     */
+    open val pendingResult: PendingResult?
+        get() = null
+
+    /**
+     * Request code and payload of a command that waits for a result.
+     * Serializable, so that it can be kept in the saved state of a screen.
+     */
+    data class PendingResult(
+        val requestCode: Int,
+        val payload: Serializable?
+    ) : Serializable
+
+    /**
+     * Command that opens another view and can ask it for a result.
+     * Without a request code no result is expected, even if there is a payload.
+     */
+    sealed class ForResult : NavigationCommand() {
+        abstract val requestCode: Int?
+        abstract val payload: Serializable?
+
+        final override val pendingResult: PendingResult?
+            get() = requestCode?.let { code -> PendingResult(code, payload) }
+    }
+
+    /**
      *  Запрос открытия дополнительной вью (экрана, фрагмента)
      * @param request - запрос
      */
@@ -25,14 +53,14 @@
      * @param request - запрос
      */
     data class RequestActivity(
-        val requestCode: Int?,
+        override val requestCode: Int?,
         val request: ActivityRequest,
-        val payload: Serializable?
-    ) : NavigationCommand()
+        override val payload: Serializable?
+    ) : ForResult()
 
     /**
      * Unlike RequestActivity, carries no request code or payload, so nothing comes back to the
-     * caller tagged with a code.
+     * caller tagged with a code and pendingResult is always null.
      */
     data class ForwardActivity(val request: ActivityRequest) : NavigationCommand()
 
@@ -45,9 +73,9 @@
      */
     data class RequestRetainFragment(
         val request: FragmentRequest,
-        val requestCode: Int?,
-        val payload: Serializable?
-    ) : NavigationCommand()
+        override val requestCode: Int?,
+        override val payload: Serializable?
+    ) : ForResult()
 
     /**
      *  Запрос открытия дополнительной вью (диалог)
@@ -59,9 +87,9 @@
     data class RequestDialog(
         val tag: String? = null,
         val request: DialogRequest,
-        val requestCode: Int? = null,
-        val payload: Serializable? = null
-    ) : NavigationCommand()
+        override val requestCode: Int? = null,
+        override val payload: Serializable? = null
+    ) : ForResult()
 
     /**
      * Закрыть диалог
